The follow-time label gives "방금" or "N분전" for recent times, but once a timestamp is an hour old it hands back the raw yyyyMMddHHmm string, such as 202405011200. That string is unreadable next to the relative labels. Times under a day old should read as whole hours ago, and times under a week old as whole days ago. Only older times should keep the raw value.

Today getFloowTimeString parses the input as yyyyMMddHHmm and takes the age in milliseconds as curDate.getTime() minus date.getTime(). diffM is that age in whole minutes. The first branch gives "방금". The next two branches, split at 3540000 and 3600000, both give diffM followed by "분전". Every other case falls into the final else, which sets result to time. So anything an hour or older comes back as the compact timestamp itself. The doc comment says so openly: "A time an hour or more old returns time unchanged." The method has no label at all between an hour and forever, so nothing on screen matches the minute labels shown just before.

I want two more tiers placed between the last minute branch and the fallback. An age under 86400000 ms, which is one day, gives diffM / 60 followed by "시간전". An age under 604800000 ms, which is seven days, gives diffM / 1440 followed by "일전". Only ages of a week or more still return time unchanged. I am keeping the file's existing pattern: each condition after the first compares the raw millisecond difference, and the count comes from diffM. This way the new tiers sit beside the old ones without reworking the branches above them. I also considered switching to the calendar-based logic that timestampToRelativeString uses, with yesterday labels, weekday names and MM.dd. That would give this method a different style of output than its minute labels promise, and it would be much more than closing the gap. The suffixes follow the existing "분전", with no space, so the labels look alike.

Some boundaries need care. The input has minute precision but the current clock has seconds, so the millisecond age is rarely a round number. Suppose the timestamp is exactly 60 minutes old plus a few seconds. The age is then at least 3600000, so today it returns the raw string. With the new tiers it gives 60 / 60, which is "1시간전". A timestamp three hours and some seconds old has diffM = 180. Today that returns something like "202405011200". Afterwards it returns "3시간전". Two days and five hours is diffM = 3180, and 3180 / 1440 = 2 gives "2일전". An age of exactly 86400000 fails the day test and gives "1일전". Eight days still returns time. The failure path does not change: an unparseable input still only prints the exception and returns null. Future times and the sub-minute case still reach the first branch before any new one.

The only other change is the doc comment, which becomes false once the fallback moves from an hour to a week. I am rewriting that sentence to describe the hour and day tiers and the one-week fallback. No convert overload and no timestampToRelativeString logic is touched. The feed items call timestampToRelativeString, not this method, so they get exactly the same strings as before. Whatever screen uses getFloowTimeString will probably need a quick check that a short relative label fits where a twelve-digit string used to appear.

A test should use a clock anchored to the current time and a formatted timestamp. It should check the values just either side of 3600000, 86400000 and 604800000 ms. It should confirm that the week-old case still returns the input string verbatim and that bad input still returns null.

@@ -71,7 +71,8 @@
 
     /**
      * Returns null if time does not parse as yyyyMMddHHmm in the default locale, since the
-     * exception is only printed. A time an hour or more old returns time unchanged.
+     * exception is only printed. A time under a day old is labelled in whole hours and one under
+     * a week old in whole days; a time a week or more old returns time unchanged.
      */
     public static String getFloowTimeString(String time) {
         String result = null;
@@ -88,6 +89,12 @@
                 result = diffM + "분전";
             } else if ((curDate.getTime() - date.getTime()) < 3600000) {
                 result = diffM + "분전";
+            } else if ((curDate.getTime() - date.getTime()) < 86400000) {
+                // Under a day: whole hours, e.g. 180 elapsed minutes give "3시간전".
+                result = (diffM / 60) + "시간전";
+            } else if ((curDate.getTime() - date.getTime()) < 604800000) {
+                // Under a week: whole days, e.g. 3180 elapsed minutes give "2일전".
+                result = (diffM / 1440) + "일전";
             } else {
                 result = time;
             }
